`PlayerTopBar` lets callers switch off its optional buttons, such as settings and scale mode, but the cast button is always drawn. A screen that plays something that cannot or should not be cast still shows the control, and the caller can do nothing about it.

Callers should be able to leave the cast button out of the bar, with no gap where it was. Existing callers must keep getting the button without changing anything. The previews should also cover the bar without the cast button and the bar with no action icons at all.

The bar already has a convention for optional buttons: a boolean parameter such as `showSettings` or `showScaleMode`, defaulting to true, decides whether a button is drawn. The cast button is the exception. It is a bare `CastButton(true)` call in the action row, and the comment above it says outright that none of the function's flags govern it. The header comment repeats this by saying that the cast button is drawn on every call.

The consequence is that a caller can ask for a bar without settings, but not for a bar without cast. For content that must not leave the phone, or for a screen where casting makes no sense, the control is simply there. The only workaround would be a second top bar, which is a lot of duplication for one icon.

The smallest fix that fits is one more flag, `showCast`, with a default of true, wrapped as an `if` around the existing call. I considered replacing the literal and writing `CastButton(showCast)` instead. That looks tempting, but the call is positional, so nothing at the call site says what the `true` stands for. It could mean visible, enabled or something else entirely, and guessing wrong would leave a disabled icon or an empty slot in the bar. Skipping the call has a clear meaning whatever that argument does, so the literal stays as it is.

I also do not want the flag inside the `actions` object. The header describes `PlayerTopBarActions` as the place the handlers come from, while the boolean flags decide what is drawn. Visibility therefore belongs with the flags in the parameter list. `CastButton` also receives nothing from `actions`, so there is no handler whose absence could stand for "hidden".

The position of the new parameter matters a little. Grouping it beside `showSettings` would read more nicely, but it would shift the parameters after it. A caller passing `showScaleMode` by position would then silently set the cast flag instead, because both are booleans and the code would still compile. Putting `showCast` last, after `nextScaleMode`, avoids that. Together with the default of true, every call that compiles today still compiles and still draws the button.

Two inputs make the difference concrete. With `title = "The Matrix Reloaded"` and `isLandscape = false`, the present code reaches `CastButton(true)` and draws it; with the new lines `showCast` is true by default, so the same call is reached and the result is the same. Adding `showCast = false` to that call does not compile today, because no such parameter exists. Under the new lines it skips the call, and no cast button takes part in the row at all.

Not composing the button is also what removes the gap. An invisible or zero-alpha button would still be a child of the row and would keep its space, and any spacing around it, between its neighbours. A composable that is never called contributes no child, so the remaining icons close up. The extreme case is a bar in which every action is switched off: the action row then has no children, and the text should be able to use the width that the icons would otherwise take.

One edge case is a caller that changes the flag while the bar is on screen, for example when playback moves from a castable item to one that is not. The button then leaves the composition and enters it again later, so anything it remembers internally starts afresh. An active cast session probably lives outside the button, but that has to be checked in `CastButton` before anyone toggles the flag in the middle of a session. For a value that is fixed per screen the question does not arise.

The comments have to follow the code. The header sentence about the cast button being drawn on every call becomes false, and so does the comment directly above the call, so both need rewording. The header also lists the preview cases, and I extend that list because I am adding two. One is a portrait bar with `showCast = false`, where the neighbouring icons should sit together. The other is a landscape bar with the scale mode, cast, screen share and settings flags all false and a long title, which shows whether the text really takes over the free width.

A Compose UI test should pin down two things: the cast button exists when `showCast` is omitted, and it does not exist when `showCast` is false, while the settings button is still found in both cases. The settings icon is probably easy to find by its content description; how to find the cast button depends on what `CastButton` exposes, so that still has to be checked. Until such a test exists, the two previews give a quick visual check of the layout.

@@ -3,8 +3,9 @@
  * the left, and action icons on the right. Each shown button calls the matching handler from the
  * PlayerTopBarActions it is given, and boolean flags decide which buttons are drawn. The
  * scale-mode button appears only when both showScaleMode and isLandscape are true, and its icon
- * reflects the mode that comes next rather than the current one. The cast button is drawn on every
- * call, and the previews show portrait, landscape and long-text cases on a black background.
+ * reflects the mode that comes next rather than the current one. The cast button is drawn unless
+ * showCast is false, and the previews show portrait, landscape, long-text, no-cast and no-action
+ * cases on a black background.
  */
 package by.a1.smartphone.screens.playerNew.components
 
@@ -73,6 +74,7 @@
     showSettings: Boolean = true,
     showScaleMode: Boolean = true,
     nextScaleMode: VideoScaleMode = VideoScaleMode.FILL,
+    showCast: Boolean = true,
 ) {
     // SpaceBetween pushes the title group to the start and the action icons to the end, with 8dp
     // horizontal and 4dp vertical padding around both.
@@ -167,9 +169,11 @@
                     )
                 }
             }
-            // The cast button is not governed by any of this function's flags, so it appears in
-            // every configuration.
-            CastButton(true)
+            // The cast button takes no handler from actions. When showCast is false it is not
+            // composed at all, so the remaining icons close up without a gap.
+            if (showCast) {
+                CastButton(true)
+            }
 
             // The icon is tinted with PlayerColors.action while screen sharing is connected and
             // with white otherwise, and either way it calls onScreenShare.
@@ -223,6 +227,26 @@
     }
 }
 
+@DevicePreviews
+@Composable
+private fun PlayerTopBarNoCastPreview() {
+    // No-cast preview: the icons that remain should sit next to each other, with no empty slot
+    // where the cast button would be.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PlayerTopBar(
+            title = "The Matrix Reloaded",
+            subtitle = "Action • 2003 • 2h 18m",
+            isLandscape = false,
+            showCast = false,
+        )
+    }
+}
+
 @LandscapePreviews
 @Composable
 private fun PlayerTopBarLandscapePreview() {
@@ -261,4 +285,26 @@
         )
     }
 }
+
+@LandscapePreviews
+@Composable
+private fun PlayerTopBarNoActionsPreview() {
+    // No-action preview: with every action icon switched off, only the back button and the text
+    // remain, and the title can use the full width of the bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PlayerTopBar(
+            title = "This is a long title that takes over the width left free by the action icons",
+            isLandscape = true,
+            showScreenShare = false,
+            showSettings = false,
+            showScaleMode = false,
+            showCast = false,
+        )
+    }
+}
 // endregion
